A shape group's visibility is fixed when the group is built. The hidden flag comes from the group's data and is final, so an app that wants to hide or reveal one group while the animation runs has no way to do it. It would have to rebuild the content or fake it with opacity, and opacity still pays for drawing and still produces a path. We want callers to be able to hide or show a group at runtime, and to return it to the flag from its data later. The group should behave exactly as a group hidden by its data does, and the view should redraw when visibility actually changes.

Right now the group reads `this.hidden` in two places. `draw` wraps its whole body in `if (!this.hidden)`, so a hidden group sets up no matrix, opens no save layer and draws no child. `getPath` resets the reused path and returns it empty when `this.hidden` is true. The field is `public final boolean hidden` and the delegating constructor fills it from `shapeGroup.hidden`. After construction nothing can change it, and that is the gap.

The obvious shortcut would be to make `hidden` non-final and let callers write to it. I don't want that. The field records what the group's data says, and once a caller overwrites it, that value is lost. Clearing a runtime choice later would have no way to get back to the data's value. Writing a public field also gives the group no chance to invalidate the host, so the change would not show until something else happened to trigger a redraw. So I keep `hidden` exactly as it is and add a separate nullable `Boolean hiddenOverride`. Null means "follow the data", and a non-null value wins.

All reads then go through one method, `isHidden()`. It returns the override when one is set and `this.hidden` otherwise. `draw` and `getPath` switch from the field to this method, so both places that honour visibility today honour the override the same way. `getBounds` does not consult `hidden` today; a group hidden by its data still unions its children into the caller's rectangle. I keep that the same for the override, so a runtime-hidden group matches a data-hidden one. I note this on the field so nobody expects a hidden group to shrink its reported bounds. Changing `getBounds` would alter results for groups that are hidden by their data today, which nobody has asked for.

For writing, `setHidden(boolean)` stores the override. `clearHiddenOverride()` sets it back to null. Both compare the effective visibility before and after, and call `invalidate()` only when it changes. `invalidate()` already forwards to `drawable.invalidateSelf()`, and the transform listener path uses it too, so a visibility change reaches the host the same way an animated transform change does. Calling `setHidden(true)` on a group that its data already hides changes nothing visible, so it should not cause a redraw.

Example one: data hidden is false and the caller calls `setHidden(true)`. Today this is impossible; `draw` always passes its check and `getPath` always adds each `PathContent` child under the transform matrix. With the new lines, `wasHidden` is false and the new value is true, so the host is invalidated. The next `draw` skips everything and `getPath` returns the reset, empty path. Calling `clearHiddenOverride()` afterwards makes `isHidden()` fall back to false. Since the group was hidden before, the host is invalidated again and the children draw as before.

Example two: data hidden is true and the caller calls `setHidden(false)`. The group now draws its children under the combined matrix and applies the transform's opacity, including the offscreen layer when `useSaveLayer` is on, at least two children are drawing content and the resulting alpha is not 255. `getPath` builds the real path. The stored `hidden` stays true, so clearing the override hides the group again.

Edge cases. The ternary in `isHidden()` mixes `Boolean` and `boolean`, so it unboxes, but only on the branch where the override is non-null, so there is no null unboxing. Calling `setHidden` with the same value twice never invalidates on the second call. `resolveKeyPath`, `setContents` and `addValueCallback` don't look at visibility and stay as they are, so a hidden group still shows up in key-path searches and still takes value callbacks for its transform. Those callbacks apply again once the group is shown. A nested group hidden at runtime still has its parent call its `draw`, and it returns at the top exactly as a data-hidden child does.

I considered routing the toggle through `addValueCallback` with a property key, because that is how other runtime changes reach the group. But that method only forwards to the transform. There is no visibility property among the ones it can apply, and inventing a property key would change a shared contract beyond this class. A plain method on the group is smaller and needs no changes elsewhere.

The class comment at the top describes what `draw`, `getBounds` and `getPath` do. I add a sentence saying visibility can be overridden at runtime. The comment in `getPath` about a hidden group returning the empty reused path stays true with `isHidden()`, so I only reword it to say the hidden state may come from either source.

Tests should pin down four things. A group built with hidden false and then `setHidden(true)` draws nothing and returns an empty path. A group built with hidden true and then `setHidden(false)` draws its children. `clearHiddenOverride()` restores the data's flag in both directions. The host's `invalidateSelf` is called once per effective change and not at all for a no-op toggle. One more case should check that `getBounds` reports the same rectangle whether or not the override hides the group, so the decision to leave bounds alone is locked in.

@@ -4,7 +4,8 @@
  * models, if any, becomes a ShapeTransform whose matrix applies to every child in draw, getBounds
  * and getPath; draw also applies its opacity. Children are visited from last to first when
  * drawing, measuring and building paths. The matrix, path and rectangles are reused fields,
- * overwritten on every call.
+ * overwritten on every call. Whether the group is drawn can be overridden at runtime,
+ * independently of the hidden flag from the group's data.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final String name;
     public final DrawableHost drawable;
     public final boolean hidden;
+    /**
+     * Runtime override of hidden; null follows the flag from the group's data. Like that flag, it
+     * affects draw and getPath but not getBounds.
+     */
+    public Boolean hiddenOverride;
     public final List<Content> contents;
     /**
      * Null when the group's models contain no TransformModel.
@@ -172,7 +178,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        if (!this.isHidden()) {
             this.transformMatrix.set(parentMatrix);
             boolean isMask = false;
             if (this.transform != null) {
@@ -239,8 +245,9 @@
         }
 
         this.path.reset();
-        // A hidden group returns the same reused path, left empty.
-        if (this.hidden) {
+        // A hidden group, whether hidden by its data or by the runtime override, returns the same
+        // reused path, left empty.
+        if (this.isHidden()) {
             return this.path;
         } else {
             for(int i = this.contents.size() - 1; i >= 0; --i) {
@@ -257,6 +264,37 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether the group currently skips drawing and path building: the runtime override when one
+     * is set, otherwise the hidden flag from the group's data.
+     */
+    public boolean isHidden() {
+        return this.hiddenOverride != null ? this.hiddenOverride : this.hidden;
+    }
+
+    /**
+     * Hides or shows the group regardless of the hidden flag from its data. The host is
+     * invalidated only when the effective visibility changes.
+     */
+    public void setHidden(boolean hidden) {
+        boolean wasHidden = this.isHidden();
+        this.hiddenOverride = hidden;
+        if (wasHidden != hidden) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Drops the runtime override so the hidden flag from the group's data applies again.
+     */
+    public void clearHiddenOverride() {
+        boolean wasHidden = this.isHidden();
+        this.hiddenOverride = null;
+        if (wasHidden != this.hidden) {
+            this.invalidate();
+        }
     }
 
     @Override
